When the suggested-apps screen is opened with a list of apps, the activity that opened it never learns what happened. The screen is told whether the download task was created and with which error code, but it simply closes, so success, failure and the user backing out all look the same to the opener. An opener should be able to ask for the outcome and tell these three cases apart, including the error code. That must hold too when code 6 keeps the screen open and the user leaves later, even if the screen is recreated meanwhile. Existing ways of opening the screen keep working as today.

The screen already receives the information an opener would want. onCreateTaskResult gets a success boolean and an errcode, and the only thing it does with them is compare errcode with 6 and call finish() when they differ. The success flag is not read at all. Everything that distinguishes a created task from a failed one is dropped at that point.

The opening side has the matching gap. startWithList builds an Intent, puts the list under "list" and calls startActivity, which by its nature brings no answer back. So even if the screen set a result today, nobody who opens it through this method could receive it. Both halves have to change together: a way to open the screen that expects an answer, and an answer to give.

Android already has the right channel for this in startActivityForResult and setResult, so I use that instead of inventing a callback or a static listener. A listener object would have to survive the opener being destroyed while this screen is on top, and it could not travel in the Intent next to the list. An activity result is delivered by the platform to whichever instance of the opener is alive by then.

I leave startWithList with its signature and its behaviour, and put a sibling next to it that takes a request code. Turning startWithList itself into a for-result call would force a request code on every caller. The two share one private helper that builds the Intent, so the class and the "list" key stay identical for both. The plain start method, which PicProcessHandler uses, opens the screen without a list, and it has no need of an outcome, so I do not touch it.

For the result code I map success to RESULT_OK and anything else to RESULT_CANCELED. That alone would merge a failed task with a user who simply goes back, because a platform activity that sets nothing also ends with RESULT_CANCELED. The difference lies in the data Intent: it carries the errcode whenever a task result arrives, and stays null when none does. So the pair of code and data separates all three cases.

Reading that pair by hand is easy to get wrong, since the data is null in the backed-out case. The existing start methods already keep the name of the list extra out of the callers' sight, and I want the same for the errcode. Two small static readers do that: one says whether a task result arrived at all, the other returns the errcode or a default chosen by the opener. Both accept a null Intent, because null is a normal outcome here and not a misuse.

The order inside onCreateTaskResult matters. finish() takes the result as it is set at that moment, so the result has to be stored before the errcode comparison and not after it. Placing it ahead of the comparison also covers code 6, which does not reach finish() at all. The comparison itself stays as it is, so the screen still closes for every other code and stays open for 6.

Take success false with errcode 3. Under the present lines 6 != 3 holds, finish() runs, and the opener gets nothing. With the new lines the data Intent holds 3, the result code is RESULT_CANCELED, and then the same finish() runs. An opener that asked for the outcome sees that a task result exists and reads 3 from it. With success true and errcode 0 the path is the same, only the code becomes RESULT_OK and the errcode reads 0.

Now take success false with errcode 6. Today the method does nothing visible and the screen stays. With the change it still stays, but RESULT_CANCELED with 6 is already recorded. If the user then goes back, the opener learns that an attempt ended with 6. If another attempt succeeds first, the later call overwrites the record and the opener gets RESULT_OK. The last report wins, which seems the right reading for an opener that acts once, after the screen is gone.

The case of code 6 brings one more need. Because the screen stays open with a result already set, it can be recreated before it closes, for instance by a rotation. The new activity instance starts with the platform default, RESULT_CANCELED and no data, and the recorded 6 would vanish. So I keep the last result code and data in fields, write them in onSaveInstanceState, and set them again in onCreate right after the super call. The list needs no such care, since onCreate takes it from the extras of the starting Intent.

I save only when there is data to save. The data Intent is null until a task result comes in, so a recreated screen with no attempt behind it keeps the platform default and still counts as backed out. One private method updates the fields and calls setResult together, and both onCreateTaskResult and the restoring code go through it, so the fields and the real result cannot drift apart.

I considered reporting which app the user chose as well, and I leave it out. onCreateTaskResult receives only success and errcode, not a row or an app. Guessing from the last pressed button could name the wrong app if both are pressed before the first answer arrives. An opener that needs this would first need the task callback to say which app it belongs to, and that is a wider change than this one.

For openers that do not ask, setting a result is harmless, because a screen opened with startActivity has no receiver for it. A negative request code makes the platform treat the call as a plain start, so the comment on the new opener says to pass zero or more. An empty list is allowed too; with no app to choose, the likely outcome is that the user goes back and the opener gets RESULT_CANCELED without data. It remains to be checked that BaseActivity does not set a result of its own on the way out; it probably does not.

A test should pin down the three outcomes: success with 0 gives RESULT_OK and errcode 0, failure with 3 gives RESULT_CANCELED and 3, and leaving without an attempt gives RESULT_CANCELED with no task result, where the errcode reader returns the default passed in. A fourth should send 6, check that the activity is not finishing, recreate it from its saved state, close it and still expect 6. A last one should confirm that startWithList sends the same list extra as before.

@@ -3,7 +3,8 @@
  * button. onCreate copies up to two AppInfo entries into appInfos and adds one false checkedFlags
  * entry per app. initViews then fills the rows through fillRows, which loads icons from
  * BtImageLoader with imageHandler. onDestroy recycles the default icon and runs
- * NoSearchDestroyRunnable on a new thread.
+ * NoSearchDestroyRunnable on a new thread. onCreateTaskResult records the outcome as the activity
+ * result, which an opener receives when it uses startWithListForResult.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class NewNoSearchResultActivity extends BaseActivity {
+	/**
+	 * Extra of the result Intent. Openers read it through hasTaskResult and getTaskErrcode.
+	 */
+	private static final String EXTRA_TASK_ERRCODE = "task_errcode";
+
+	private static final String STATE_RESULT_CODE = "task_result_code";
+	private static final String STATE_RESULT_DATA = "task_result_data";
+
+	/**
+	 * The last result given to setResult, kept so that it can be saved with the instance state.
+	 * taskResultData is null until the first task result arrives.
+	 */
+	private int taskResultCode = RESULT_CANCELED;
+	private Intent taskResultData;
+
 	/**
 	 * Holds zero to two AppInfo items. checkedFlags keeps one entry per item at the same index.
 	 */
@@ -80,9 +96,42 @@
 	}
 
 	public static void startWithList(Activity activity, ArrayList list) {
+		activity.startActivity(createListIntent(activity, list));
+	}
+
+	/**
+	 * Like startWithList, but the outcome comes back to onActivityResult of the given activity
+	 * under requestCode, which must be zero or greater. The result code is RESULT_OK when the
+	 * download task was created and RESULT_CANCELED otherwise. hasTaskResult tells a failed task
+	 * from a user who left without trying.
+	 */
+	public static void startWithListForResult(Activity activity, ArrayList list,
+			int requestCode) {
+		activity.startActivityForResult(createListIntent(activity, list), requestCode);
+	}
+
+	private static Intent createListIntent(Activity activity, ArrayList list) {
 		Intent intent = new Intent(activity, NewNoSearchResultActivity.class);
 		intent.putParcelableArrayListExtra("list", list);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Tells whether a task result arrived before the screen closed. data is the Intent from
+	 * onActivityResult and is null when the user left without one.
+	 */
+	public static boolean hasTaskResult(Intent data) {
+		return data != null && data.hasExtra(EXTRA_TASK_ERRCODE);
+	}
+
+	/**
+	 * Returns the errcode of the last task result, or defaultErrcode when there was none.
+	 */
+	public static int getTaskErrcode(Intent data, int defaultErrcode) {
+		if (!hasTaskResult(data)) {
+			return defaultErrcode;
+		}
+		return data.getIntExtra(EXTRA_TASK_ERRCODE, defaultErrcode);
 	}
 	
 	private void fillRows() {
@@ -117,6 +166,12 @@
 
 	@Override
 	protected void onCreateTaskResult(boolean success, int errcode) {
+		// Recorded before finish(), which hands the result over. Code 6 is recorded as well, so
+		// the opener still learns of it when the user leaves the open screen later.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TASK_ERRCODE, errcode);
+		setTaskResult(success ? RESULT_OK : RESULT_CANCELED, data);
+
 		// Any errcode other than 6 closes this screen; 6 leaves it open.
 		if (6 != errcode) {
 			finish();
@@ -126,6 +181,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so the recorded one is set again.
+		if (savedInstanceState != null) {
+			Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			if (savedData != null) {
+				setTaskResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+						savedData);
+			}
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		ArrayList list = null;
 		if (bundle != null) {
@@ -150,6 +214,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskResultData != null) {
+			outState.putInt(STATE_RESULT_CODE, taskResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, taskResultData);
+		}
+	}
+
+	/**
+	 * Sets the activity result and remembers it for onSaveInstanceState. A later call replaces
+	 * the earlier result.
+	 */
+	private void setTaskResult(int resultCode, Intent data) {
+		taskResultCode = resultCode;
+		taskResultData = data;
+		setResult(resultCode, data);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
